Only the health row on the account settings screen tells the user how things stand. The GHS integration, signal proxy and Vaultwarden rows look the same whether their request is running, has failed or was never started. They should show loading and failure in their trailing text, as the health row does.

The health row also misleads: "needs setup" appears in the success color, and a loaded result without data still tints the icon as a success. Needs setup should use the error color, and missing data no tint. The signal proxy confirmation must also not open while a proxy request is running.

The health row is the only one of the four state-backed rows that puts its state into the row itself. It derives a color from `viewModel.healthStatus`, then derives a trailing text from the same property in a second `when`. The integration, signal proxy and Vaultwarden rows pass only an icon, a title and a click handler to `FormFields.labeledRow`, plus an icon tint in the signal proxy case. A user who looks at those rows cannot tell a running request from one that was never started.

The two separate `when` expressions in the health row are also the cause of its wrong color. The color expression looks only at the outer state, so every `GhsStatusLoaded` gets `successColor`. The text expression looks one level deeper, at the `ServiceStatus` in `state.data`. The two disagree as soon as the loaded status is anything other than `Healthy`.

Take a `GhsStatusLoaded` whose data is a non-null status other than `ServiceStatus.Healthy`. Today the trailing text is `ghs_status_needs_setup`, and both the text and the heart icon are drawn in `successColor`. That tells the user to act and that all is well at the same time. With the new code the text is the same string, but the text and the icon both use `errorColor`.

The second example is a `GhsStatusLoaded` whose data is null. Today the trailing text is null, so the row has no text, yet the icon is still tinted with `successColor`. A success tint claims something that the result does not support. The new code returns `RowStatus.None` here, which means a null label and `Color.Unspecified`, the same as for `CancelAction`.

I want the label and the color to come out of one decision, so that they cannot drift apart again. A small private class, `RowStatus`, holds the two together, and `healthRowStatus()` returns one value per state. I could instead have patched the color `when` with a nested check on `state.data`. That would fix today's mismatch, but it would leave two parallel branches to keep in step, and the other rows would need the same pair again.

For the other rows I add one status function each: `integrationRowStatus()`, `signalProxyRowStatus()` and `vaultwardenRowStatus()`. The last two have the same branches, so a single function taking the state as a parameter is tempting. I keep them apart because each then reads its own property and lists its states without an `else` branch, in the way the health row already does. What they really share, the loading and failed values, lives in `loadingStatus()` and `failedStatus()`.

The labels reuse strings that the health row already uses: `settings_status_loading`, capitalised through `replaceFirstCharToUpperCase`, and `feature_settings_check_failed`. The second name speaks of a check, which fits loading an integration well and a failed proxy or Vaultwarden request somewhat less well. I accept that, because the four rows then report failure in the same words. The displayed wording still has to be read once on those two rows, and a more specific string can replace it later.

For a loaded integration I add no label. The comment below that row says that a loaded result is handled there with a dialog, so the outcome already has a place of its own. Writing "needs setup" into the row as well would mean guessing that this string describes the dialog's case. `ConnectionIdle` and `ConnectionDisconnected` also stay without a label, since neither is a running or a failed request.

I apply the new color only to the trailing text on these three rows. The signal proxy icon uses `MaterialTheme.colorScheme.error` whatever the state is, so it probably marks the action as a serious one and should not change with the state. The integration and Vaultwarden icons are drawn with the default tint of `labeledRow`, and I see no reason to override it. The health row keeps sharing one color between icon and text, as its comment promises.

The signal proxy row has a separate gap. Its dialog depends only on `confirming.value`, and the row's click handler is passed in every state. When the state becomes `ConnectionLoading`, the flag is recreated as false and an open dialog closes. A further click during that same loading state then sets the new flag to true, and the confirmation opens again over a request that is still running.

I close that gap by adding `viewModel.signalProxyState !is ConnectionLoading` to the condition. A click made during loading still flips the flag, but the dialog is not composed. The click cannot take effect later either, because `remember` is keyed on `signalProxyState`, so leaving the loading state recreates the flag as false. With `ConnectionLoading` and one click, the present code shows the dialog and the new code shows only the row with its loading label and the loading indicator below it.

I considered allowing that dialog only in the disconnected state, which is closer to how the Vaultwarden row treats a click. That would also take away the confirmation after a failed proxy request, where opening it is possible today and does no harm that I can see in this row. Holding it back only during loading removes the double confirmation and nothing else. For the Vaultwarden row, the existing comment already says that a click has no visible effect while loading, idle or after an error. The new label explains two of those three cases, so I extend that comment.

The status functions call `stringResource` and read `LocalConfig.durationSet.current`, so they have to be marked `@Composable`, which needs one more import. They are private to the class, and `RowStatus` is private to the file, so the constructor and `invoke` stay as callers know them. The header comment says that a dialog follows either the flag or a view model status. The proxy dialog now follows both, so I correct that sentence and mention the trailing status there too.

A test should pin the health row first: a non-healthy loaded status gives the needs-setup text in the error color, null data gives no text and no tint, and `Healthy` keeps its label in the success color. For the other three rows, it should check the loading and failed labels, and that an idle or disconnected state and a loaded integration add no text. For the proxy row, it should click during `ConnectionLoading` and expect no dialog. It should then move the state to `ConnectionDisconnected` and expect that the dialog is still closed until the next click.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable body of one account settings row, chosen by the constructor's index and
  * drawn from fields of the shared SettingsState. Most rows pair a FormFields row with a dialog or
- * status indicator. Each dialog's visibility follows either a local confirming flag held with
- * remember or a status value on the view model. Clicks and dialog buttons are passed as small
+ * status indicator. Rows backed by a request also report its progress or failure in their trailing
+ * text; a RowStatus holds that text together with its color, so the two always agree. Each
+ * dialog's visibility follows a local confirming flag held with remember, a status value on the
+ * view model, or both. Clicks and dialog buttons are passed as small
  * callable objects built from the view model or the confirming flag plus a numeric selector, so
  * the row only chooses what to draw.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +41,18 @@
 import kotlin.comparisons.a
 import kotlin.jvm.functions.Function3
 
+// What a row says about the state behind it: the trailing text and the color that belongs to it.
+// A null label leaves the row without trailing text; Color.Unspecified means no tint.
+private class RowStatus(
+    val label: String?,
+    val colorArgb: Color,
+) {
+    companion object {
+        // For states that give the user nothing to read on the row itself.
+        val None = RowStatus(label = null, colorArgb = Color.Unspecified)
+    }
+}
+
 // Content of one row of the account settings list, chosen by `index`.
 class AccountDetailsItemContent(
     private val viewModel: SettingsState,
@@ -87,36 +102,14 @@
             }
 
             2 -> {
-                // One color serves both the icon and the trailing text so they always match: no
-                // tint while cancelled or loading, the configured error color on failure, and the
-                // success color once loaded.
-                val statusColorArgb = when (viewModel.healthStatus) {
-                    CancelAction, is ActionWithRecord -> Color.Unspecified
-                    is GhsStatusError -> LocalConfig.durationSet.current.errorColor
-                    is GhsStatusLoaded -> LocalConfig.durationSet.current.successColor
-                }
+                // One color serves both the icon and the trailing text so they always match.
+                val status = healthRowStatus()
                 FormFields.labeledRow(
                     iconRes = painterResource(R.drawable.account_settings_heart),
-                    iconTintArgb = statusColorArgb,
+                    iconTintArgb = status.colorArgb,
                     title = stringResource(R.string.feature_settings_health_status),
-                    trailing = when (val state = viewModel.healthStatus) {
-                        // A null trailing value leaves the row without trailing text, both here
-                        // and for a loaded result that carries no data.
-                        CancelAction -> null
-                        is ActionWithRecord -> TypedArrayResources.replaceFirstCharToUpperCase(
-                            stringResource(R.string.settings_status_loading)
-                        )
-                        is GhsStatusError -> stringResource(R.string.feature_settings_check_failed)
-                        is GhsStatusLoaded -> when (state.data as ServiceStatus?) {
-                            null -> null
-                            // Only Healthy gets the healthy label; every other non-null status
-                            // reads as needing setup, so a loaded non-Healthy status shows the
-                            // needs-setup text in the success color.
-                            ServiceStatus.Healthy -> stringResource(R.string.settings_status_healthy)
-                            else -> stringResource(R.string.ghs_status_needs_setup)
-                        }
-                    },
-                    trailingTintArgb = statusColorArgb,
+                    trailing = status.label,
+                    trailingTintArgb = status.colorArgb,
                     onClick = EventInvoker(viewModel, 1),
                 )
 
@@ -127,12 +120,16 @@
             }
 
             3 -> {
+                // Only the trailing text takes the status color; the icon keeps its usual look.
+                val status = integrationRowStatus()
                 FormFields.labeledRow(
                     iconRes = painterResource(R.drawable.account_settings_signal),
                     title = stringResource(
                         R.string.settings_ghs_integration_header,
                         TypedArrayResources.replaceFirstCharToUpperCase(LocalConfig.ghsTerms.current.activity.name),
                     ),
+                    trailing = status.label,
+                    trailingTintArgb = status.colorArgb,
                     onClick = EventInvoker(viewModel, 2),
                 )
                 // Below the row, the integration state picks the extra content: a loading
@@ -184,13 +181,21 @@
                 // Keyed on signalProxyState: any change of that state resets the flag, so the
                 // dialog closes as soon as the proxy state moves, for example into loading.
                 val confirming = remember(viewModel.signalProxyState) { mutableStateOf(false) }
+                // The icon is error-colored in every state, so only the trailing text takes the
+                // status color.
+                val status = signalProxyRowStatus()
                 FormFields.labeledRow(
                     iconRes = painterResource(R.drawable.account_liquidation),
                     iconTintArgb = MaterialTheme.colorScheme.error,
                     title = stringResource(R.string.settings_row_signal_proxy),
+                    trailing = status.label,
+                    trailingTintArgb = status.colorArgb,
                     onClick = StateCommand(confirming, 14),
                 )
-                if (confirming.value) {
+                // A running request holds the dialog back, so that it cannot be confirmed a second
+                // time. A click made meanwhile is forgotten, because the flag is recreated as soon
+                // as the state leaves loading.
+                if (confirming.value && viewModel.signalProxyState !is ConnectionLoading) {
                     AlertDialog(
                         onDismissRequest = StateCommand(confirming, 15),
                         confirmButton = ButtonContent(viewModel, 2),
@@ -217,13 +222,17 @@
                 // Keyed on vaultwardenState, so every newly entered state starts with the
                 // confirmation closed.
                 val confirming = remember(viewModel.vaultwardenState) { mutableStateOf(false) }
+                val status = vaultwardenRowStatus()
                 FormFields.labeledRow(
                     iconRes = painterResource(R.drawable.account_settings_vault),
                     title = stringResource(R.string.settings_row_vaultwarden),
+                    trailing = status.label,
+                    trailingTintArgb = status.colorArgb,
                     onClick = StateCommand(confirming, 17),
                 )
                 // The row click only flips the flag; what appears depends on the state, so in the
-                // loading, idle or error states a click has no visible effect.
+                // loading, idle or error states a click has no visible effect. While loading and
+                // after an error, the trailing text on the row tells the user why.
                 when (val state = viewModel.vaultwardenState) {
                     is ConnectionLoading -> ComposeUtils.publishWithKey(R.string.mailbox_blocking_loading, 0)
                     // In the Idle state this dialog shows whatever the flag holds and has no
@@ -257,4 +266,68 @@
         }
     }
 
+    // Status of the health row. The text and the color are chosen in the same branch, so a loaded
+    // result is shown as a success only when the service is really healthy.
+    @Composable
+    private fun healthRowStatus(): RowStatus = when (val state = viewModel.healthStatus) {
+        CancelAction -> RowStatus.None
+        is ActionWithRecord -> loadingStatus()
+        is GhsStatusError -> failedStatus()
+        is GhsStatusLoaded -> when (state.data as ServiceStatus?) {
+            // A loaded result that carries no data says nothing about the service.
+            null -> RowStatus.None
+            ServiceStatus.Healthy -> RowStatus(
+                label = stringResource(R.string.settings_status_healthy),
+                colorArgb = LocalConfig.durationSet.current.successColor,
+            )
+            // Every other status reads as needing setup, which asks the user to act.
+            else -> RowStatus(
+                label = stringResource(R.string.ghs_status_needs_setup),
+                colorArgb = LocalConfig.durationSet.current.errorColor,
+            )
+        }
+    }
+
+    // Status of the integration row. A loaded result adds no text here, because its outcome is
+    // handled by the dialog below the row.
+    @Composable
+    private fun integrationRowStatus(): RowStatus = when (viewModel.integrationState) {
+        is ActionWithRecord -> loadingStatus()
+        is GhsStatusError -> failedStatus()
+        CancelAction, is GhsStatusLoaded -> RowStatus.None
+    }
+
+    // Status of the signal proxy row; only a running or failed request is worth a text.
+    @Composable
+    private fun signalProxyRowStatus(): RowStatus = when (viewModel.signalProxyState) {
+        is ConnectionLoading -> loadingStatus()
+        is ConnectionError -> failedStatus()
+        ConnectionIdle, ConnectionDisconnected -> RowStatus.None
+    }
+
+    // Status of the vault row, with the same rule as for the signal proxy row.
+    @Composable
+    private fun vaultwardenRowStatus(): RowStatus = when (viewModel.vaultwardenState) {
+        is ConnectionLoading -> loadingStatus()
+        is ConnectionError -> failedStatus()
+        ConnectionIdle, ConnectionDisconnected -> RowStatus.None
+    }
+
+    // Shared by all rows, so that a running request reads the same everywhere. It has no tint,
+    // because the outcome is still open.
+    @Composable
+    private fun loadingStatus(): RowStatus = RowStatus(
+        label = TypedArrayResources.replaceFirstCharToUpperCase(
+            stringResource(R.string.settings_status_loading)
+        ),
+        colorArgb = Color.Unspecified,
+    )
+
+    // Shared by all rows, so that a failed request reads the same everywhere.
+    @Composable
+    private fun failedStatus(): RowStatus = RowStatus(
+        label = stringResource(R.string.feature_settings_check_failed),
+        colorArgb = LocalConfig.durationSet.current.errorColor,
+    )
+
 }
